The all-subject screen binding can only be made by inflating its layout with no parent. The root's parent-dependent layout attributes are then dropped, and the root can never be attached during inflation. A screen whose root view already exists, such as one an activity has set as its content, cannot be wrapped at all. The card item has this option, but the screen does not. Screens need to be able to inflate this layout under a parent, optionally attached to it, or to bind an existing root. The same missing-view checks and the same variant must apply in every case.

Today the only way to get a variant 1 binding is the single-argument inflate. It calls inflater.inflate with the all-subject layout, a null parent and false. A comment right above that call admits the cost: with no parent the root is not attached, and the root element's layout attributes that depend on a parent are not applied. The method then runs the labeled missingId block on that freshly inflated root. The card side is better served, because bind accepts a view that already exists. The screen side has no counterpart.

That gap matters in two ways. First, a caller that wants this screen inside a container gets a root whose width, height and margins from the XML are ignored, because the inflater never learns which parent's LayoutParams to generate. Second, if the layout is already inflated, for example set as an activity's content or included in another layout, nothing can wrap it. The caller would have to copy the whole lookup sequence, which is exactly what this class is there to avoid.

The fix that the file itself points to is to separate inflation from binding, as the card item already is. I am giving the screen a factory that takes an existing root view. I am also adding an inflate overload that takes a parent and an attach flag. The existing single-argument inflate becomes a thin call into the overload with a null parent and false, so its result is what it is today.

For the overload, I inflate with the given parent but always pass false to the inflater. If attachToParent is set, I then call parent.addView(root) myself. Passing attachToParent straight through to the inflater would be wrong. With true, LayoutInflater returns the parent rather than the inflated root. The lookups would then run against the parent, and the final cast would turn the parent into the container. Inflating detached and adding afterwards keeps root pointing at the layout's own top view in every case.

The new binding factory takes the lookup block unchanged. I name its parameter root so the body of the labeled block stays the same. That body uses ViewFinder.findView(root, ...) for each child and root.getResources() in the failure path. The order of checks and the exception text do not move at all. A missing ebookRefresh still leaves id at R.id.ebookRefresh, and the NullPointerException message still ends with that ID's resource name. The variant is still 1, since the constructor call and its positional mapping are untouched.

One difference from the card's bind is worth being deliberate about. bind casts rootView to CardView before any lookup, so a wrong root type throws ClassCastException first. The screen path casts (LinearLayout) root only in the final constructor call. I keep it that way in the new factory and document it. A root that lacks a required child reports that child. A root that has all children but is not a LinearLayout fails with ClassCastException at the end. Moving the cast up front would change which exception an existing inflate caller sees, and nothing asks for that.

Here is an example with the single-argument inflate, before and after. Today it runs inflater.inflate(layout, null, false), finds the seven children and returns variant 1 with the LinearLayout root as container. After the change it calls the overload with null and false. That runs inflater.inflate(layout, null, false), skips the addView because the flag is false, and hands the root to the new factory. The factory performs the same seven lookups and returns the same variant 1 binding. Nothing observable differs for callers of the old signature.

Now an example with a parent. Suppose a FrameLayout parent and attachToParent true. The inflater receives the FrameLayout, so the root's XML layout attributes become FrameLayout LayoutParams. The root comes back detached and is then added to the FrameLayout. The binding's container is the root LinearLayout, not the FrameLayout, and getContainer for variant 1 returns that same root. With the same parent and false, the params are still generated but the root stays unattached, which is what a RecyclerView-style or fragment caller usually needs.

Edge cases follow from the flag. Passing attachToParent true with a null parent fails in parent.addView with a NullPointerException. I note in the javadoc that attaching needs a non-null parent instead of inventing a separate check. A null parent with false is exactly the old path. Binding a root that is the parent of the layout rather than the layout itself would still find children through ViewFinder, probably by a recursive search. The final cast would then decide whether it is accepted, which is the same behaviour the screen path has always had.

Several comments become false and need mending. The class header says two factories build instances and names only inflate and bind, so it needs to describe three. The general constructor's javadoc says it is used by both factories and that inflate passes 1. It now should say that the screen binder, which every inflate goes through, passes 1. The getContainer javadoc speaks of a binding from inflate returning the inflated root. It should cover bindings from either screen factory returning the screen root. The comment about a null parent moves onto the single-argument inflate's javadoc, where it still describes that method's behaviour.

The comments inside the lookup block stay accurate as written. Each lookup still stores its ID before searching, the failure path still reads the resource name from root, and the positional mapping comment still describes the constructor call with variant 1. Because the block's body is not touched, I do not reword them.

Existing users keep working. The activity and the testimonials adapter build bindings through the public constructors, not through inflate, so they are unaffected. Dispatch code reads container.getContext(), and container for variant 1 is still the LinearLayout root. No public field, constructor or getter changes signature. The original inflate(LayoutInflater) keeps its exact signature and result.

I considered making the card's bind also accept a parent. However, bind wraps an existing view and has no inflation step, so it has no parent question to answer. I also considered a boolean on the existing inflate. That would break its one-argument signature or force callers to pass extra arguments they do not need today.

A test should pin down four things. The single-argument inflate and the overload with null and false give equal variant 1 bindings whose container is the inflated root. With a real parent and true, the root ends up as the parent's last child, container is that root and not the parent, and the root's layout params are of the parent's type. The new factory, given a root already inflated elsewhere, returns a binding whose header is that root's RecyclerView. Finally, a root missing the title view produces the same "Missing required view with ID: " message, ending in the title's resource name, whichever entry point is used.

@@ -2,9 +2,10 @@
  * Wraps the views of several different layouts in one class, with the int variant recording which
  * layout an instance came from. Most fields are typed as View or Object, so each constructor can
  * store differently typed views under the same names. Typed getters switch on variant and cast
- * either container or header to the expected layout class. Two factories build instances from real
- * views: inflate builds a screen layout and bind wraps an existing card item. Each looks up
- * required children by ID in a fixed order and throws on the first one not found.
+ * either container or header to the expected layout class. Three factories build instances from
+ * real views: inflate builds a screen layout, optionally against a parent, bindScreen wraps an
+ * existing screen root and bind wraps an existing card item. Each looks up required children by ID
+ * in a fixed order and throws on the first one not found.
  */
 package app.ui.binding;
 
@@ -47,8 +48,9 @@
   public final Object refresh;
 
   /**
-   * General constructor used by both factories, with the caller supplying variant; inflate passes
-   * 1 and bind passes 13, and the getters later read that number to decide which field to cast.
+   * General constructor used by the factories, with the caller supplying variant; bindScreen, which
+   * every inflate goes through, passes 1 and bind passes 13, and the getters later read that number
+   * to decide which field to cast.
    */
   public MultiLayoutBinding(ViewGroup container, View header, Object input, View avatar,
       View nameText, View icon, Object lists, Object refresh, int variant) {
@@ -146,8 +148,8 @@
 
   /**
    * Variants 1, 3, 5, 6 and 7 read container and any other variant reads header, with either one
-   * cast to LinearLayout. For a binding from inflate, which has variant 1, this returns the
-   * inflated root.
+   * cast to LinearLayout. For a binding from inflate or bindScreen, which have variant 1, this
+   * returns the screen root.
    */
   public final LinearLayout getContainer() {
     switch (variant) {
@@ -195,10 +197,35 @@
     }
   }
 
+  /**
+   * Inflates the screen layout without a parent, so the root is not attached and the root
+   * element's layout attributes that depend on a parent are not applied.
+   */
   public static MultiLayoutBinding inflate(LayoutInflater inflater) {
-    // With a null parent the root is not attached, and the root element's layout attributes that
-    // depend on a parent are not applied.
-    View root = inflater.inflate(R.layout.activity_all_subject, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen layout against parent, so the root element's layout attributes become
+   * layout params of that parent. The root is always inflated detached and is added to parent
+   * afterwards only when attachToParent is true, which needs a non-null parent; the binding's
+   * container is the inflated root either way, never the parent.
+   */
+  public static MultiLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_all_subject, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bindScreen(root);
+  }
+
+  /**
+   * Wraps an already inflated screen root, such as a content view set by an activity, with the
+   * same lookups inflate performs and variant 1. Unlike bind, the root is cast to LinearLayout only
+   * after every child is found, so a missing child is reported before a root of the wrong type.
+   */
+  public static MultiLayoutBinding bindScreen(View root) {
     int id;
     // Each lookup stores its ID in id before searching, so a break out of this labeled block
     // leaves id naming the view that was not found. Because the checks run in order, only the
